Creating a template without a network is tested: it must stay on the phone and reach the backend once the phone is online again. Finishing a tracked workout has no such case, although gyms often have poor reception and losing a finished workout is worse than losing a template. Please cover it. A workout finished offline should still appear in the history with its reps, must not reach the backend while there is no network, and must arrive exactly once, with the right exercise and reps, when the connection returns. The template case must keep all its checks.

The only place here that takes the network away is the template test. It saves the active NetworkInfo, sets it to null, clicks createTemplateButton, waits until the JobScheduler holds a pending job, settles for 500 ms and asserts that trainingPlans does not contain "Leg day". Then it restores the network, starts the due jobs and waits for the label to arrive. That is a good description of the offline promise, but it is written for one button and one backend array.

Finishing a workout makes the same promise. The class comment says that sending is left to queued WorkManager work, for workouts as well as templates, so a finished workout should survive a missing network in the same way. A regression that sent the workout directly from the finish sheet, or dropped it when that call failed, would probably still pass any test that stays online throughout. The gap is therefore in the tests, and I have no evidence that the app itself misbehaves.

I could copy the template test's offline block into a new test, but it is a dozen or so statements whose order matters: the network has to go before the step, and the negative check has to come before the network returns. Two copies would drift apart. I prefer one private helper, sentOnceOnline, which takes a word for the messages, the step to perform offline and a condition telling whether the backend has the result. The template test then hands over its click and its "Leg day" condition, and the new test hands over finishing the workout.

The condition has to be a supplier and not a value, because it is read at different moments: once while offline, where it must be false, and again while waiting after the network is back, where it must become true. Both callers fetch Member.backend() inside the lambda, so each read sees the current state. For the workout I use a size above 0 and not a size equal to 1. With equality, two workouts wrongly sent while offline would make the condition false and slip through the negative check. The exact count of 1 is asserted separately at the end.

Take a chest press of 12 reps. The test finishes it offline and expects "12 Reps" on the next screen while the network is still gone. If advancedWorkouts then has size 0, the condition is false and the offline check passes; after the due jobs run, the size should become 1 and the joined code and reps should read "chest_press12". If the app sent the workout at once despite the missing network, the size would be 1 during the offline check, and the test would fail with "the workout is sent while offline". At present nothing in the template's block would notice that, since it only looks at trainingPlans.

For the template the sequence and the checks are unchanged. With "Leg day" absent the offline assertion passes, and with it present the assertion fails as it does now, except that the failure now carries a message. The waiting messages still come out as "the template is queued" and "the template is sent", because the helper builds them from the word it is given.

One weakness carries over: the work counts as queued as soon as any job is pending, so a job left by an earlier screen could satisfy that wait early. The half second of settling that follows gives the app time to queue its own work, and the final wait still demands that the result arrives. Tightening the check to a particular job would need knowledge of how the app names its work, so I leave it. Showing the history offline relies on that screen reading what the phone has stored, which is probably so, given that sending is deferred.

The helper can stay private, since only this class needs it. Other test classes call landingOfAnEGymMember, withStatusBar, sheet, tapIn, find and jobSchedulerRunsTheDueJobs, and none of those needs a different signature or behaviour. The supplier type can be written with its full package name, so no import is needed, and the connectivity imports stay in use inside the helper. The class comment should also mention the offline tests, because it is where a reader learns how sending is driven.

@@ -5,7 +5,9 @@
  * screen from the intent its pass-through screen started for a result. It then types into the
  * first empty field, completes the workout, confirms the dialog and waits for the finish sheet.
  * Sending is left to queued WorkManager work, which jobSchedulerRunsTheDueJobs starts before the
- * tests wait for backend arrays to fill. withStatusBar is also used by the widget tests.
+ * tests wait for backend arrays to fill. The offline tests take one step without a network and
+ * expect its work to be sent only once the network is back. withStatusBar is also used by the
+ * widget tests.
  */
 package com.tortevo.mobile.advanced_workouts;
 
@@ -85,6 +87,19 @@
         JsonNode sent = Member.backend().get("advancedWorkouts").get(0).path("exercises").get(0);
         // Code and reps are joined into one string to compare, for example "chest_press" and "12"
         // give "chest_press12". On failure the message shows the sent JSON.
+        assertEquals(sent.toString(), "chest_press12", sent.path("exerciseCode").asText() + sent.findPath("reps").path("value").asText());
+    }
+
+    @Test
+    public void workoutFinishedOfflineIsSentByItsWorkerOnceOnline() {
+        Activity track = trackChestPress("12");
+        // The history must show the workout while the phone is still offline.
+        sentOnceOnline("workout", () -> {
+            tapIn(sheet(track), "Finish workout");
+            Member.shows(Phone.next(track), "12 Reps");
+        }, () -> Member.backend().get("advancedWorkouts").size() > 0);
+        assertEquals(1, Member.backend().get("advancedWorkouts").size());
+        JsonNode sent = Member.backend().get("advancedWorkouts").get(0).path("exercises").get(0);
         assertEquals(sent.toString(), "chest_press12", sent.path("exerciseCode").asText() + sent.findPath("reps").path("value").asText());
     }
 
@@ -152,22 +167,8 @@
         Activity shadowResult = Phone.next(Phone.click(library, R.id.goToWorkoutBtn));
         Activity create = Phone.open(shadowOf(shadowResult).getNextStartedActivityForResult().intent);
         ((EditText) create.findViewById(R.id.templateLabel)).setText("Leg day");
-        // The label was set above. The active network is saved and then cleared, so the phone is
-        // offline when the template is created.
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        Phone.click(create, R.id.createTemplateButton);
-        // The template counts as queued once the JobScheduler holds any pending job.
-        Phone.waitUntil("the template is queued", () -> RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().size() > 0);
-        Phone.settle(500);
-        // Even after half a second of settling, the backend must not hold the template yet.
-        assertFalse(Member.backend().get("trainingPlans").toString().contains("Leg day"));
-        // The saved network is restored, and the due jobs are started so the queued template is
-        // sent.
-        shadowOf(network).setActiveNetworkInfo(online);
-        jobSchedulerRunsTheDueJobs();
-        Phone.waitUntil("the template is sent", () -> Member.backend().get("trainingPlans").toString().contains("Leg day"));
+        sentOnceOnline("template", () -> Phone.click(create, R.id.createTemplateButton),
+                () -> Member.backend().get("trainingPlans").toString().contains("Leg day"));
     }
 
     /** The landing of a member whose eGym account is linked (an unlinked one is led to link it first). */
@@ -215,6 +216,24 @@
         return track;
     }
 
+    /** The step taken without a network: what it makes stays queued, and is sent by its worker once the network is back. */
+    private static void sentOnceOnline(String what, Runnable step, java.util.function.BooleanSupplier sent) {
+        // The active network is saved and then cleared, so the phone is offline during the step.
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        step.run();
+        // The work counts as queued once the JobScheduler holds any pending job.
+        Phone.waitUntil("the " + what + " is queued", () -> RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().size() > 0);
+        Phone.settle(500);
+        // Even after half a second of settling, nothing must have reached the backend yet.
+        assertFalse("the " + what + " is sent while offline", sent.getAsBoolean());
+        // The saved network is restored, and the due jobs are started so the queued work is sent.
+        shadowOf(network).setActiveNetworkInfo(online);
+        jobSchedulerRunsTheDueJobs();
+        Phone.waitUntil("the " + what + " is sent", () -> sent.getAsBoolean());
+    }
+
     /** The sheet that the tracking screen shows (the guide or the finish sheet). */
     static View sheet(Activity track) {
         // The sheet is the fragment tagged "javaClass". If there is no such fragment, or it has no
